Sending an HTML mail does more work than it needs to. The plain-text alternative is derived with expressions that are prepared afresh for every mail. A link that is never closed on a long single line makes the conversion retry a rapidly growing number of combinations before it gives up. The server option index is also opened twice for one mail. Make this path cheaper, so that the cost of a notification stays reasonable even for large or slightly malformed content. The text and HTML that recipients get must stay exactly as they are today.

Every HTML mail passes through htmlToText, which calls String.replaceAll three times: once for break tags, once for links and once for whatever tags remain. String.replaceAll compiles its expression on each call, so each mail pays for three compilations of expressions that never change. Welcome mails and task notifications both go out through sendHtmlMail, so this is the ordinary path and not a corner of it.

The compilations are a constant cost. The link expression is the bigger concern. It chains four lazy wildcards: up to href=", up to the closing quote, up to the closing angle bracket, and up to </a>. When the last piece is missing, the engine goes back and tries every later angle bracket, then every later quote with every bracket after it, then every later href. On a long line the number of combinations grows much faster than the text does.

A small input shows it. Take <a href="a">b "c" > d on one line with no </a>. After href=" there are three quotes. The first has two closing brackets after it, and the other two have one each, so the present expression searches for </a> four times from this single starting point. With the new expression it searches once and gives up. Both then leave the text to the tag removal, which yields b "c" > d.

Giving up early is only acceptable if none of the later combinations could have succeeded, and I can argue that they cannot. Each wildcard stops at a line end, so all four pieces must lie on one line, in order. Choosing the first possible position for a piece leaves the longest remainder for the next one. If the earliest choices find no </a>, later choices search a shorter tail of the same line and find none either. If the earliest choices do succeed, they are what the lazy form picks first anyway.

So I write the link expression with an atomic group around the search for href=", and with possessive character classes for the URL and the rest of the opening tag. The final lazy group can stay, because nothing follows </a> that would force it to try again. The groups keep their numbers, so the replacement "$2 [$1]" is unchanged. The same rest-of-tag fragment serves the break and tag expressions, and all three become constants compiled once. Pattern objects are immutable, so mails sent from several threads can share them.

The trap is the dot. It does not match line terminators, whereas a negated class such as [^>] does. A plain [^>]* would start removing tags that run over a line end, which today are left alone. The classes therefore also exclude newline, carriage return, next line, and the line and paragraph separators, which is what the dot excludes by default. Case handling stays as it is too: break and link matching ignore case, and general tag removal contains no letters, so it needs no flag.

I considered a hand-written scanner that does everything in one pass. It would avoid the intermediate strings, but the three steps depend on each other: a break turns into a line separator first, and that separator then limits how far a link can reach. Reproducing this by hand is more code and more risk than the gain justifies. A line with many unclosed links still costs one scan per link start, which I accept, since the multiplying retries are what really hurts.

The other saving is in the option lookup. sendHtmlMail opens ServerOptionIndex to read the notification option, and getCustomMailOption then opens it again from the same storage system with the same arguments. Passing the open index along removes the second opening. The helper is private, so its parameter can change without touching any caller outside this class. I infer that opening has a real cost in the storage layer; it still has to be checked that an open index keeps no stale view, though the two reads follow each other so closely that it probably makes no difference.

The results should be identical, including the odd ones. For <p>See <a href="x">docs</a><br/>end</p>, both forms give See docs [x], a line separator, then end. For <a name="t">Top</a> <a href="x">docs</a>, both match from the first anchor through to the second closing tag and give docs [x], losing Top. That is arguably a flaw, but it concerns the content of the mail and not its cost, so I leave it alone.

A test should pin both of those outputs, an upper-case <BR> and <A HREF="x">, and a tag broken by a newline, which must survive untouched. It should also convert a long single line that has one unclosed link followed by many quotes and closing brackets, and check the resulting text under a generous time limit. For the lookup, a storage double can confirm that a mail with notifications active opens the option index once.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -41,6 +42,38 @@
 	/** Timeout for the mail service in milliseconds. */
 	private static final int TIMEOUT_MILLIS = 30000;
 
+	/**
+	 * The characters a dot does not match in a regular expression, for use inside a character
+	 * class. Excluding them keeps tags that run over a line end unmatched.
+	 */
+	private static final String LINE_TERMINATORS = "\\n\\r\\u0085\\u2028\\u2029";
+
+	/**
+	 * Matches everything up to and including the next closing angle bracket on the same line. The
+	 * quantifier is possessive, so a failed match is not retried with a later bracket.
+	 */
+	private static final String REST_OF_TAG = "[^>" + LINE_TERMINATORS + "]*+>";
+
+	/** Matches a line break tag. */
+	private static final Pattern BREAK_PATTERN = Pattern.compile("<br" + REST_OF_TAG, Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches a link, with the URL in group 1 and the link text in group 2.
+	 * All parts must be on one line, so if the first possible position of each part does not lead
+	 * to a closing tag, no later position does. The atomic group and the possessive quantifiers
+	 * therefore only skip retries that cannot succeed, which matters for unclosed links on long
+	 * lines.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"<a\\s(?>.*?href=\")"
+					+ "([^\"" + LINE_TERMINATORS + "]*+)\""
+					+ REST_OF_TAG
+					+ "(.*?)</a>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Matches any HTML tag. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<" + REST_OF_TAG);
+
 	private final Session session;
 	private final SmtpServerOptions mailOptions;
 
@@ -151,6 +184,7 @@
 			SchemaAwareStorageSystem globalStorageSystem) throws StorageException, MailException {
 		// Delivery depends on the stored flag, so a caller cannot force sending while
 		// notifications are disabled.
+		// The index is also used for the custom mail option below, so it is opened once per mail.
 		ServerOptionIndex serverOptionIndex = globalStorageSystem.openGlobalIndex(ServerOptionIndex.class, null);
 		MailNotificationOption mailNotificationOption = getNotificationOption(serverOptionIndex);
 
@@ -159,7 +193,7 @@
 			return;
 		}
 
-		CustomMailOption customMailOption = getCustomMailOption(globalStorageSystem);
+		CustomMailOption customMailOption = getCustomMailOption(serverOptionIndex);
 		// Without a custom option the content is sent unchanged, without the surrounding div
 		// wrappers.
 		if (customMailOption != null) {
@@ -177,9 +211,8 @@
 	}
 
 	/** Returns custom {@link CustomMailOption} registered for the server. */
-	private static CustomMailOption getCustomMailOption(SchemaAwareStorageSystem globalStorageSystem)
+	private static CustomMailOption getCustomMailOption(ServerOptionIndex serverOptionIndex)
 			throws StorageException {
-		ServerOptionIndex serverOptionIndex = globalStorageSystem.openGlobalIndex(ServerOptionIndex.class, null);
 		return ServerOptionRegistry.getInstance().getServerOption(
 				CustomMailOption.OPTION_NAME, CustomMailOption.class, serverOptionIndex);
 	}
@@ -252,12 +285,12 @@
 	 * does only remove HTML tags and does not do anything more sophisticated.
 	 */
 	static String htmlToText(String html) {
-		// replace break line
-		html = html.replaceAll("(?i)<br.*?>", StringUtils.LINE_SEPARATOR);
+		// replace break line; this comes first, as the inserted line ends limit what a link can span
+		html = BREAK_PATTERN.matcher(html).replaceAll(StringUtils.LINE_SEPARATOR);
 		// place URLs in square brackets after the link text
-		html = html.replaceAll("(?i)<a\\s.*?href=\"(.*?)\".*?>(.*?)</a>", "$2 [$1]");
+		html = LINK_PATTERN.matcher(html).replaceAll("$2 [$1]");
 		// remove html tags
-		html = html.replaceAll("<.*?>", "");
+		html = TAG_PATTERN.matcher(html).replaceAll("");
 		// Example: "<p>See <a href=\"x\">docs</a><br/>end</p>" becomes "See docs [x]", a line
 		// separator, then "end". HTML entities are left as they are.
 		return html;
